Tapping a row in the newcomer task popup only closes it, so the screen that opened it never learns which task the user picked. Let the host optionally find out the tapped task, so it can guide the user onward. Popups that don't ask for this must behave as before.

Today the row click handler receives the tapped NewcomerTaskBean as data and drops it: the body is a bare dismiss(), and the comment above it says the clicked task is ignored. The popup lists things a newcomer is supposed to do, so a tap on one of them most likely signals intent. The host has no way to act on it, because the choice never leaves the anonymous listener.

I want the popup to report the task rather than act on it. Deciding where each task leads belongs to the screen that shows the popup, and putting navigation in here would tie a small view to the rest of the app. The handler already uses OnItemClickListener<NewcomerTaskBean>, which has exactly the shape a host needs, so I reuse that type instead of declaring another interface. I keep the host's listener in its own field and leave the popup's handler in charge of the row. Handing the host's listener straight to the adapter would probably replace that handler and lose the dismissal.

The order matters: dismiss() runs first and the listener second, so a host that opens another screen or popup does so after this one has been told to close. The listener is optional. The existing caller only constructs the popup and calls setNewcomerTaskData, so the field stays null there and the handler stops after dismissing. The listener is read at tap time, so it can be set before or after the data, and passing null clears it. The close icon reports nothing, since no task was chosen. The class description says a tap only dismisses, which stops being true, so it has to change as well.

Take a tap on the third row. Under the present lines the popup closes and the third bean is discarded. Under the new ones, without a listener, the result is the same; with one set, the popup closes and onClick receives that same third bean, once. A test should pin down both cases, plus the order of dismissal and callback, and that the close icon never triggers the listener.

@@ -3,7 +3,8 @@
  * constructor wires up the list, its divider and two ways to dismiss. setNewcomerTaskData sums the
  * golds of the given tasks, formats one of two tips strings depending on the logged-in user's sex
  * value, styles the number inside that text and hands the same list to the adapter. Tapping any
- * task or the close icon only dismisses the popup.
+ * task or the close icon dismisses the popup; a tapped task is then also passed to the listener
+ * set with setOnTaskClickListener, if there is one.
  */
 package com.mirovia.chat.index.mvp.ui.popup;
 
@@ -41,6 +42,7 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private NewcomerTaskAdapter mAdapter;
+    private OnItemClickListener<NewcomerTaskBean> mOnTaskClickListener;
 
     /**
      * Views are looked up once here, and setNewcomerTaskData uses tvTitle and mAdapter, so it
@@ -62,8 +64,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<NewcomerTaskBean>() {
             @Override
             public void onClick(NewcomerTaskBean data) {
-                // The clicked task is ignored, so a tap on any row just closes the popup.
+                // A tap on any row closes the popup first, then reports the task to the host.
                 dismiss();
+                if (mOnTaskClickListener != null) {
+                    mOnTaskClickListener.onClick(data);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -76,6 +81,14 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_newcomer_task);
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped task after the popup is dismissed. The
+     * close icon does not trigger it; null removes it.
+     */
+    public void setOnTaskClickListener(OnItemClickListener<NewcomerTaskBean> listener) {
+        mOnTaskClickListener = listener;
     }
 
     public void setNewcomerTaskData(List<NewcomerTaskBean> dataList) {
